The text typed on the feedback screen is lost as soon as the user leaves it. Backing out, switching apps long enough for the process to be killed, or being pulled away by a call all throw away a message that may have taken a while to write. Unsent feedback should be kept as a draft and put back into the field the next time the screen opens. Once the feedback has been sent successfully the draft should be gone, even if the user already left the screen. A failed send should keep it.

The screen has a single text field, `feedbackText`, that the user types into before tapping send. Nothing stores that text anywhere outside the view. The only persistence today is the EditText's own instance state. That covers a rotation or other recreation of the same fragment, but not a fresh visit. `MainActivity` opens the screen with `showFragment(new FeedbackFragment(), item)`, so every visit is a brand new fragment with an empty field, and whatever the user typed on the previous visit is lost.

The feature I want is a draft. Whatever is in the field when the fragment pauses gets written to a small private preferences file, and a freshly created view reads it back. `onPause` is the right hook because it fires in every way the user can leave: back navigation, opening another screen from the menu, or the app going to the background. After the app has gone to the background the process can be killed without any further callback, so saving later, for example in `onDestroyView`, would miss that case. Saving on every pause costs one asynchronous `apply`, which is negligible.

I considered using `onSaveInstanceState` and the fragment arguments instead, but that state only lives as long as the fragment instance and its back stack entry. The caller constructs a new instance each time, so it would not help. SharedPreferences through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` uses only `Context`, which is already imported, plus `SharedPreferences`, which becomes the one new import. I give the draft its own file name so it cannot collide with whatever other preferences the app keeps. The file name and key are private constants on the fragment.

Restoring happens in `onViewCreated`, after the views are looked up, and only when `savedInstanceState == null`. The existing `trackScreen` guard already uses that same condition to mean "first creation". On a recreation the EditText restores its own text, which may be newer than the stored draft, so reading the preferences there could overwrite the user's latest edit with an older value. When a draft is restored I also move the cursor to its end with `setSelection(draft.length())`. The delayed `requestFocus` and `showSoftInput` run 200 ms later, so the keyboard then opens ready to continue typing rather than with the caret at position 0.

Saving an empty field removes the key instead of storing an empty string. That keeps the file free of a meaningless entry, and restoring then only has to check for a missing key. I read with a null default and restore only a non-null, non-empty value. Whitespace-only text is stored as typed. That matches the send button, which only ignores text of length zero, so the draft never disagrees with what the button would accept.

The interesting part is what happens after a send. On success the existing code clears the field with `feedbackText.setText("")` and then calls `getActivity().onBackPressed()` through `runOnUiThread`. That back navigation pauses the fragment, and the pause saves the now-empty field, which removes the key. So while the fragment is attached the draft disappears on its own. But `onSuccess` does nothing at all when `isAdded()` is false. If the user leaves the screen while the upload is in flight, the pause has already stored the full text. The success callback then skips the reset, and the next visit would show feedback that has already been sent. Users would probably send it a second time.

To close that gap, `onSuccess` removes the draft before the `isAdded()` check. It cannot call `getActivity()` at that point because the fragment may be detached, so `sendFeedback` captures the SharedPreferences object into a final local while the activity is certainly there. That is the same point where it already uses `getActivity()` to look up the package and system services. The preferences object stays valid after the activity goes away, and `apply` is safe to call from whatever thread delivers the callback. The existing comment says the view resets run on that thread, so thread safety matters here.

On error nothing changes for the draft. `onError` only restores the button and shows the error toast, the text stays in the field, and the next pause saves it again. If the user left before the error arrived, the draft already holds the text from that pause. Either way a failed send leaves the message recoverable, which is what the task asks for.

Orderings matter, so I walk through them. First case: the user sends, stays, and success arrives. The draft is removed, the field is cleared, back navigation pauses the fragment, and the empty field removes the key again, which is harmless. Second case: the user sends, leaves, and success arrives later. The pause stores the text, then `onSuccess` removes it, and the next visit is empty. Third case: the user sends, leaves, opens the screen again before the upload finishes, and starts editing. The new instance restores the old draft, the old upload's success removes the key, and the new instance's next pause writes the edited text back. The user's current text wins in every case.

An example with values. The user types "App crashes on login" and presses back without sending. Under the present code the fragment is destroyed and the text is gone, so the next visit shows an empty field. Under the new code `onPause` stores "App crashes on login" under the draft key. The next fresh `onViewCreated` finds it, puts it into the field, and places the cursor at index 20. If the user then sends it and the upload succeeds, the key is removed, and a third visit opens empty again.

A second example: the user clears the field completely and leaves. Today this makes no difference. With the draft, the saved text has length 0, so the key is removed rather than set to an empty value, and the next visit opens empty, as expected.

Nothing about the ticket changes. The subject, the description with its separator and key-value lines, the log files, the ticket source, and the success and error toasts stay exactly as they are, and no server-facing format is touched. The header comment at the top of the file describes what happens on success and error, so I extend it to mention the draft. I also adjust the comment in `onSuccess` that explains which work runs on the callback thread, since the draft removal now runs there as well. The `feedbackText != null` check in `onPause` is only there because the field is assigned in `onViewCreated`. Pausing normally comes after that, but the check costs nothing.

A test should pin down several things. A fresh view shows a stored draft with the cursor at its end. A recreated view with saved state keeps the EditText's own text and ignores the stored draft. Pausing with text stores it, and pausing with an empty field removes the key. A success delivered while the fragment is detached still removes the draft. An error leaves the draft in place.

@@ -1,9 +1,12 @@
 /*
- * Feedback screen: the user types a message and taps send. sendFeedback hides the button, shows
+ * Feedback screen: the user types a message and taps send. Text that is typed but not sent is kept
+ * as a draft whenever the screen pauses and is put back into the field the next time the screen is
+ * created from scratch. sendFeedback hides the button, shows
  * progress, appends app, device, install and network details to the text, and uploads it with the
- * server and client error logs as a support ticket from the feedback screen. On success the field
- * is cleared, a toast is shown and the screen closes through back navigation. On error the button
- * comes back and an error toast appears. The keyboard opens shortly after the view appears and
+ * server and client error logs as a support ticket from the feedback screen. On success the saved
+ * draft is removed, even if the screen was already left, the field is cleared, a toast is shown and
+ * the screen closes through back navigation. On error the button comes back, the draft is kept and
+ * an error toast appears. The keyboard opens shortly after the view appears and
  * closes when sending starts.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,10 @@
  */
 public class FeedbackFragment extends BaseFragment {
 
+    // Private preferences file and key that hold the unsent feedback text between visits.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private EditText feedbackText;
     private Button sendButton;
     private ProgressBar progressBar;
@@ -61,6 +69,12 @@
         feedbackText = (EditText) view.findViewById(R.id.et_fb_text);
         sendButton = (Button) view.findViewById(R.id.bu_fb_send);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+        if (savedInstanceState == null) {
+            // A recreated view gets its text back from the EditText's own saved state, which may
+            // be newer than the stored draft, so the draft is only read on a first creation.
+            restoreDraft();
+        }
 
         // Focus and the keyboard wait 200 ms; isAdded skips them if the fragment was detached
         // during that time.
@@ -81,6 +95,59 @@
                 200);
 
         setupSendButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (feedbackText != null) {
+            // Saved on every pause, so the draft survives leaving the screen as well as the app
+            // going to the background and its process being killed there.
+            saveDraft(feedbackText.getText().toString());
+        }
+    }
+
+    /**
+     * This method returns the private preferences that hold the feedback draft.
+     * @return the draft preferences
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * This method puts a stored draft back into the feedback field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && draft.length() > 0) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * This method stores the given text as the feedback draft. Empty text removes the draft.
+     * @param text the current content of the feedback field
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only text is kept, just as the send button still sends it.
+        if (text.length() > 0) {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        } else {
+            editor.remove(KEY_DRAFT_TEXT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * This method removes the feedback draft. It takes the preferences as a parameter so it can run
+     * after the fragment has been detached.
+     * @param preferences the draft preferences
+     */
+    private static void clearDraft(SharedPreferences preferences) {
+        preferences.edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     /**
@@ -187,6 +254,9 @@
         File serverLog = ErrorReporter.getLogFile(ErrorReporter.ErrorLogType.SERVER_ERROR);
         File osLog = ErrorReporter.getLogFile(ErrorReporter.ErrorLogType.CLIENT_ERROR);
         String accessToken = UserManager.getInstance().getAccessToken();
+        // Taken while the activity is certainly there, so the draft can still be removed when the
+        // upload succeeds after the user has left the screen.
+        final SharedPreferences draftPreferences = getDraftPreferences();
         DoodleApi.getInstance()
                 .getUploadService()
                 .uploadFiles(
@@ -201,8 +271,12 @@
                     new ActionCallback() {
                         @Override
                         public void onSuccess() {
-                            // The view resets here run on the thread that delivers the callback;
-                            // only the toast and back navigation are posted to the UI thread.
+                            // The feedback is sent, so the draft goes even if the fragment is no
+                            // longer added and its view is not reset below.
+                            clearDraft(draftPreferences);
+                            // The draft removal and the view resets here run on the thread that
+                            // delivers the callback; only the toast and back navigation are
+                            // posted to the UI thread.
                             if (isAdded()) {
                                 sendButton.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
